The stream picker for duplicating a post does more work than it needs to whenever the view model publishes a state. Any state that differs from the previous one recomposes the whole content, even when the stream list, the confirm button and the progress indicator are unchanged, and the screen is then given freshly created texts, credentials and a new toggle callback. With many streams, this cost falls on every checkbox tap. Recompose only when something the screen shows has changed, and keep its unchanging inputs stable. What the user sees and can do must stay the same.

The content lambda reads viewState directly in its own body. The three remember calls take viewState.allStreams.data, viewState.postButtonEnabled, and viewState.fetchingStreams with viewState.postDuplication as keys, and evaluating those keys is itself a read of the Compose state. So the body subscribes to the whole PostDuplicateViewState, and every assignment in collectState that is not equal to the previous value runs it again. The remember calls save the mapping and the two flag computations, but they do not save the recomposition.

Once the body runs again, it hands down several inputs that are built on the spot. It wraps userSession.userCredentials with toImmutableWrapper(), constructs two StringResLocalizable objects, and creates a toggle lambda that captures the fragment. I do not know from here whether the wrapper and the localizable compare by value. The lambda is the clearer problem: unless the Compose compiler memoizes it, each pass yields a new function object that equals nothing before it, so whatever receives it probably cannot be skipped.

This matters most on the tap path. Checking a stream toggles its id in the view model, the new selection comes back as another state, and the list has to be redrawn for the one row that changed. If the row callback is also new each time, every row that takes it looks changed too. The work then grows with the number of visible streams rather than with the number of rows that actually differ.

I want to narrow what content observes to the values it really uses. derivedStateOf fits: it reads viewState inside its own calculation, and a composable that reads the result is invalidated only when that result changes by equality. So content gets three derived values, one for allStreams.data, one for isPostDuplicationEnabled and one for isInProgress. Each sits in a keyless remember, because the fragment instance behind the lambda never changes.

The mapping to UI models needs care. Putting toTargetDuplicationStreams() straight inside a derivedStateOf would run it again for every new state, since the calculation depends on viewState as a whole. That would be a step back from today, where the remember key limits it to changes in the stream data. I therefore derive only the raw data, which is a cheap property read, and keep the mapping in a remember keyed on that derived value.

There is a related trap in the existing helper. getTargetStreams() is an extension on PostDuplicateViewState, so calling it from the remember calculation would read viewState during composition and subscribe content to everything again. The mapping has to start from the derived data instead. With that, the helper has no remaining purpose; it is private to the file, so I inline its two calls and drop it along with the ImmutableList import that only its return type needs.

Take a state with streams 7, 8 and 9, nothing selected and nothing in progress, followed by one where only fetchingStreams has moved from one value to another and isInProgress is false for both. Under the present lines the fetchingStreams key differs, so the whole body runs, the progress flag is recomputed to false, and the screen is called with a new toggle lambda. Under the new lines all three derived results equal the previous ones, so nothing in content is recomposed at all.

Now take a tap on stream 8. Assuming the selection is carried in the stream data, allStreams.data is different, so both versions run the mapping once and pass a new list, as they must. The difference is in the rest of the arguments: the title, the button description and the toggle callback are now the very same objects as in the previous pass. Rows 7 and 9 then have a fair chance of being skipped, depending on how the row composables are written, which still has to be checked.

For those stable inputs I use plain fields on the fragment rather than more remember calls. The two texts depend only on resource ids, and the callback depends only on the fragment, so one instance per fragment is right. The callback field is declared as a function from TargetDuplicationStreamUIModel to Unit, which is the element type of the list the screen receives. Its body touches viewModel only when it is invoked, so creating it along with the fragment does not force the view model into existence before injection.

The credentials I treat differently. They come from an injected session, so a field initializer would run too early, and a remember without a key would pin the first value for as long as the sheet is open. Keying the remember on the credentials keeps the wrapper stable while they are equal and replaces it when content runs and finds different ones. Content now runs less often, so a change would be picked up at a later pass than today, but credentials probably do not change while this sheet is open. The bound references ::dismiss and ::onConfirmDuplicatePostButtonClicked I leave alone, since Kotlin compares them by receiver and function.

One subtle point is the flags. Today each is refreshed only when its keys change; from now on the getter is evaluated for every new state and compared with its last result. If the getters depend only on the fields that are keys today, which is probably so, the values are identical, and otherwise the flags can only be more up to date. The flags are also read inside the UserSessionCredentials block, so a change in one of them can be confined to that inner scope. Two comments need mending, the one on viewState and the one in collectState, because both say that an assignment simply recomposes. The call to handleNewState() still follows every emission, so failure handling is unaffected.

A Compose test should pin down both sides. It can feed a state that leaves all three derived values equal and assert that the screen's composition count does not grow, then change the stream data, the button state and the progress in turn and assert that each shows up. A further check that the toggle callback still passes the tapped stream's id to toggleStreamSelection covers the part that moved out of the call. Callers that go through Builder with a post id and a stream id are not touched by any of this.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,6 @@
 import kotlinx.coroutines.launch
 import ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.models.TargetDuplicationStreamUIModel
 import ch.beekeeper.sdk.ui.domains.streams.posts.duplicate.models.toTargetDuplicationStreams
-import ch.beekeeper.sdk.ui.utils.compose.ImmutableList
 import ch.beekeeper.sdk.ui.utils.compose.toImmutableList
 
 class DuplicatePostStreamSelectorFragment : BaseFullScreenBottomSheetDialogFragment(),
@@ -83,10 +83,27 @@
     override val useModernStyle = false
 
     /**
-     * Held in Compose state so that each assignment in collectState recomposes content; it holds a
-     * default PostDuplicateViewState until the first emission arrives.
+     * Held in Compose state so that content can observe it. Content reads it only through derived
+     * values, so an assignment in collectState recomposes content only when one of those changes.
+     * It holds a default PostDuplicateViewState until the first emission arrives.
      */
     private var viewState by mutableStateOf(PostDuplicateViewState())
+
+    /**
+     * The texts are created once per fragment, so the screen receives the same instances on every
+     * recomposition.
+     */
+    private val screenTitle = StringResLocalizable(R.string.title_duplicate_post_select_stream)
+    private val doneButtonDescription = StringResLocalizable(R.string.btn_done)
+
+    /**
+     * Checking or unchecking a stream toggles its id in the view model; the updated selection
+     * comes back through collectState. Kept in a field so that recompositions do not hand a new
+     * callback to the stream list.
+     */
+    private val onStreamCheckedStateChange: (TargetDuplicationStreamUIModel) -> Unit = { checkedStream ->
+        viewModel.toggleStreamSelection(checkedStream.id)
+    }
 
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent()
@@ -94,33 +111,40 @@
     }
 
     override val content = @Composable {
-        // Keyed on allStreams.data, so the UI list is rebuilt only when the stream data changes
-        // and not on every recomposition.
-        val targetStreams = remember(viewState.allStreams.data) {
-            viewState.getTargetStreams()
-        }
-
-        val isPostButtonEnabled = remember(viewState.postButtonEnabled) {
-            viewState.isPostDuplicationEnabled
-        }
-        // Recomputed only when fetchingStreams or postDuplication change.
-        val isInProgress = remember(viewState.fetchingStreams, viewState.postDuplication) {
-            viewState.isInProgress
-        }
-
-        UserSessionCredentials(userSession.userCredentials.toImmutableWrapper()) {
-            // Checking or unchecking a stream toggles its id in the view model; the updated
-            // selection comes back through collectState and recomposes this screen.
+        // A derived value notifies its readers only when its own result changes, so an emission
+        // that alters none of these three does not recompose anything here.
+        val streamData by remember {
+            derivedStateOf { viewState.allStreams.data }
+        }
+        val isPostButtonEnabled by remember {
+            derivedStateOf { viewState.isPostDuplicationEnabled }
+        }
+        val isInProgress by remember {
+            derivedStateOf { viewState.isInProgress }
+        }
+
+        // Maps the raw stream data to UI models only when that data changes. The calculation must
+        // not read viewState itself, as that would subscribe content to every emission again.
+        val targetStreams = remember(streamData) {
+            streamData.toTargetDuplicationStreams()
+                .toImmutableList()
+        }
+
+        // Keyed on the credentials, so the wrapper is replaced only when they change.
+        val userCredentials = userSession.userCredentials
+        val wrappedCredentials = remember(userCredentials) {
+            userCredentials.toImmutableWrapper()
+        }
+
+        UserSessionCredentials(wrappedCredentials) {
             DuplicatePostStreamSelectorScreen(
                 isInProgress = isInProgress,
                 streams = targetStreams,
                 isConfirmButtonEnabled = isPostButtonEnabled,
-                title = StringResLocalizable(R.string.title_duplicate_post_select_stream),
+                title = screenTitle,
                 buttonIcon = R.drawable.ic_check,
-                buttonContentDescription = StringResLocalizable(R.string.btn_done),
-                onStreamCheckedStateChange = { checkedStream ->
-                    viewModel.toggleStreamSelection(checkedStream.id)
-                },
+                buttonContentDescription = doneButtonDescription,
+                onStreamCheckedStateChange = onStreamCheckedStateChange,
                 onCloseClick = ::dismiss,
                 onDoneClick = ::onConfirmDuplicatePostButtonClicked
             )
@@ -184,8 +208,8 @@
      */
     private fun collectState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission first replaces viewState, which triggers recomposition, and then is
-            // checked for failures.
+            // Each emission first replaces viewState, which triggers recomposition only if a value
+            // that content derives from it has changed, and then is checked for failures.
             viewModel.state.collect { state ->
                 viewState = state
                 handleNewState()
@@ -316,11 +340,3 @@
         )
     }
 }
-
-/**
- * Maps the raw stream data to UI models and wraps them in the ImmutableList type that the screen's
- * streams parameter takes.
- */
-private fun PostDuplicateViewState.getTargetStreams(): ImmutableList<TargetDuplicationStreamUIModel> =
-    allStreams.data.toTargetDuplicationStreams()
-        .toImmutableList()
